Synchronous and asynchronous requests to the remote service are meant to fail in the same way: drop a dead connection, try again up to two more times, then report error 1001. Today that policy is written out separately for each kind of call, so the two can drift apart. The asynchronous side also wraps the caller's callback again on every retry, so one response restarts the idle disconnect countdown several times. Keep the policy in one place and have each asynchronous request wrap its callback only once. Callers should see the same signatures, results and error texts as now.

The failure handling in syncCall and in the asynchronous execute body is the same decision written twice. Both log the exception, both test for DeadObjectException and call releaseRemoteInvoke, both compare measureNum with 2, and both build a RespData from 1001 and th.toString(). The synchronous side asks whether measureNum is below 2 and retries, while the asynchronous side asks whether it is at least 2 and reports. The two conditions agree, but a reader has to invert one of them to find that out, and anyone who changes the retry limit has to remember both.

The second awkwardness comes from the asynchronous retry calling the public asyncCall2 again. That method builds an IRemoteCallback.Stub around whatever callback it receives, and on a retry it receives the wrapper from the previous attempt. The existing comment admits that each retry adds a layer. It is harmless, because every layer only restarts the same countdown, but it needs explaining only because wrapping and attempting live in one method.

For the shared policy I want one private method, handleCallFailure, that takes the call name for the log, the exception and the attempt number. It logs, releases the proxy if the exception is a DeadObjectException, and then returns null if another attempt is due or the finished RespData if not. Each caller keeps only the part that really differs: syncCall recurses or falls through to its return, and the asynchronous side queues again or invokes the callback.

I considered a helper that also performs the retry, with the next attempt passed in as a lambda. The two retries have different shapes, though: one returns a RespData up the stack, the other queues work and returns nothing. Forcing them together would need a generic result or a dummy value, which is harder to read than a null check. Null is safe as the retry signal because it is tested only on the helper's result inside the catch. A null that the service itself returned from a successful syncCall never reaches that test.

For the wrapping, asyncCall2 keeps its signature and builds the wrapper once, then hands over to a private enqueueAsyncCall that makes one attempt. The debug line with the call count and the cancelDelayDisconnect call move into that method, because both have to happen on every attempt. If they stayed in asyncCall2, a retry would no longer cancel a pending disconnect and the log would show only the first attempt.

Take an asynchronous request started with measureNum 0 whose three attempts all throw DeadObjectException. Under the present lines the attempts run with 0, 1 and 2, and the last one calls a callback that is three wrappers deep. The caller receives 1001 with the text android.os.DeadObjectException once, and schedulePendingDisconnect runs three times as the layers unwind. Under the new lines the attempts are again 0, 1 and 2 and the caller gets the same single response, but there is one wrapper and schedulePendingDisconnect runs once.

For syncCall with measureNum 0 and a service that throws once and then answers, the present code logs, sees 0 below 2 and recurses with 1, whose answer is returned. The new code logs the same text, gets null from the helper and recurses with 1 just the same. Starting at 2, a failure gives a RespData with 1001 immediately in both versions, and the disconnect is scheduled before it is returned. Values above 2 also report at once on both paths, as they do today.

A few edges deserve care. The helper runs inside the inner try of the asynchronous path, so that try now also covers the logging and the release; anything they threw would be logged as a callback problem instead of escaping execute. If the caller's own callback throws, schedulePendingDisconnect is skipped, exactly as it is with nested wrappers, and the inner catch still logs it. The service also receives the same Stub on each attempt instead of a fresh one. That should make no difference to it, since every layer already leads to the same caller callback, but it is the one thing a remote peer could in principle notice.

Callers are unaffected. The synchronous path is entered with measureNum 0 from the pending-result code, and the asynchronous one is given a Stub by the request class; both signatures stay as they are. The comment on asyncCall2 about layers becomes false, so it has to describe the single wrapping instead.

A test should pin the attempt count on both paths: a fake proxy that always throws is called three times from measureNum 0, and the result carries 1001 and the exception's string. It should also check that a DeadObjectException releases the proxy while another exception leaves it in place. For the asynchronous path, the useful new assertion is that the proxy sees the same callback object on every attempt and that the caller's callback fires exactly once.

@@ -285,6 +285,24 @@
     }
 
     /**
+     * Failure policy shared by syncCall and asyncCall2. Returns null when the call is to be tried
+     * again with measureNum + 1, or the RespData to hand to the caller once the third attempt
+     * (measureNum 2) has failed.
+     */
+    private RespData handleCallFailure(String callName, Throwable th, int measureNum) {
+        LogUtil.e(TAG, callName + " Exception:", th);
+        if (th instanceof DeadObjectException) {
+            // Drops a dead proxy so the next attempt binds again instead of reusing it.
+            releaseRemoteInvoke();
+        }
+        // retry up to two more times before reporting the failure
+        if (measureNum < 2) {
+            return null;
+        }
+        return new RespData(1001, th.toString());
+    }
+
+    /**
      * measureNum counts attempts from 0. With 0, a failure recurses with 1, then 2, and a third
      * failure yields RespData 1001 with the exception text. Returns null, without scheduling a
      * disconnect, when no service is available after waiting.
@@ -303,17 +321,10 @@
         try {
             respData = this.mRemoteInvoke.syncCall(reqData);
         } catch (Throwable th) {
-            LogUtil.e(TAG, "syncCall Exception:", th);
-            if (th instanceof DeadObjectException) {
-                // Drops a dead proxy so the retry's waitForService binds again instead of reusing
-                // it.
-                releaseRemoteInvoke();
-            }
-            // retry up to two more times before reporting the failure
-            if (measureNum < 2) {
+            respData = handleCallFailure("syncCall", th, measureNum);
+            if (respData == null) {
                 return syncCall(reqData, measureNum + 1);
             }
-            respData = new RespData(1001, th.toString());
         }
         // Reached once per call; retried levels return through the recursion above instead.
         schedulePendingDisconnect();
@@ -322,12 +333,9 @@
 
     /**
      * The caller's callback is wrapped so that every response also schedules the idle disconnect.
-     * Retries pass the wrapper itself, so each retry adds a layer, and each layer only restarts
-     * the same countdown.
+     * The wrapping happens once, here; every attempt then uses the same wrapper.
      */
     public void asyncCall2(ReqData reqData, IRemoteCallback iRemoteCallback, int measureNum) {
-        LogUtil.d(TAG, "asyncCall cmd:" + reqData.cmd + ",callCount:" + measureNum);
-        cancelDelayDisconnect();
         final IRemoteCallback iRemoteCallback2 = new IRemoteCallback.Stub() {
             @Override
             public void callback(RespData respData) {
@@ -335,6 +343,16 @@
                 RemoteConnectManager.this.schedulePendingDisconnect();
             }
         };
+        enqueueAsyncCall(reqData, iRemoteCallback2, measureNum);
+    }
+
+    /**
+     * Makes one attempt of an asynchronous call and queues the next one if it fails.
+     * iRemoteCallback2 is the wrapper built by asyncCall2.
+     */
+    private void enqueueAsyncCall(ReqData reqData, IRemoteCallback iRemoteCallback2, int measureNum) {
+        LogUtil.d(TAG, "asyncCall cmd:" + reqData.cmd + ",callCount:" + measureNum);
+        cancelDelayDisconnect();
         // When not connected, enqueue stores this call and starts binding; it then runs from
         // drainQueue on its creating thread, or stays queued until a later drain.
         this.callQueue.enqueue(new CallQueue.QueuedCall() {
@@ -345,17 +363,14 @@
                     // exception takes the same retry path as any other failure.
                     RemoteConnectManager.this.mRemoteInvoke.asyncCall(reqData, iRemoteCallback2);
                 } catch (Throwable th) {
-                    LogUtil.e(RemoteConnectManager.TAG, "asyncCall Exception:", th);
-                    if (th instanceof DeadObjectException) {
-                        RemoteConnectManager.this.releaseRemoteInvoke();
-                    }
                     try {
-                        if (measureNum >= 2) {
+                        RespData failure = RemoteConnectManager.this.handleCallFailure("asyncCall", th, measureNum);
+                        if (failure == null) {
+                            RemoteConnectManager.this.enqueueAsyncCall(reqData, iRemoteCallback2, measureNum + 1);
+                        } else {
                             // After the third failed attempt, the caller receives error code 1001
                             // through its callback instead of an exception.
-                            iRemoteCallback2.callback(new RespData(1001, th.toString()));
-                        } else {
-                            RemoteConnectManager.this.asyncCall2(reqData, iRemoteCallback2, measureNum + 1);
+                            iRemoteCallback2.callback(failure);
                         }
                     } catch (Throwable th2) {
                         LogUtil.e(RemoteConnectManager.TAG, "asyncCall callback Exception:", th2);
